Building two HTTP clients with the same cache key gives each its own disk cache over the same directory. OkHttp does not support this: the two caches keep separate indexes and write to the same journal, so entries can be lost or damaged and the size limit stops meaning anything. Within the process, a cache directory should have only one open cache, whatever number of clients use it and whichever thread builds them. Clients on the same directory will then share that cache, including its closing. A client built after the cache was closed or deleted must get a working one.

The trouble starts at the call to builder.cache in createClient. Each call runs new Cache(getCacheDir(cacheKey), 512 * 1024L * 1024L), so the cache object is as fresh as the client, while the directory is chosen by the key alone. The comment at the top of the method says as much: every call builds a new client, and two clients made with the same key share one cache directory. What they do not share is the object that manages that directory.

OkHttp's Cache is written on the assumption that it owns its directory. It keeps an in-memory index of entries and their sizes, and records changes in a journal file alongside them. A second Cache on the same path has its own index and its own journal writer. Neither learns what the other has stored or evicted, so one can delete a file the other still lists, both can write the same entry, and a journal compaction by one can discard the records of the other. OkHttp documents several caches on one directory as an error.

This is reachable without odd usage. createClient is public and takes any key. The client fields are public, static and not final, so anything that clears retrofitClient to force a rebuild would probably end up opening a second Cache while the first is still held by clients derived from the old one. I know that LiveRepository takes the retrofit client and calls newBuilder on it, and a client derived that way carries the same Cache reference. That derivation is fine in itself, because it copies the reference; only createClient multiplies the objects.

Take createClient("glide") called twice. Under the present lines the first client has Cache A and the second has Cache B, both on the directory for "glide", and each believes it may fill 536870912 bytes. An image stored through the first client after B has loaded its index is unknown to B, so B neither serves it nor counts it towards the limit. Under the new lines the second call finds A already open for that directory and returns it, so there is one index, one journal writer and one limit of 536870912 bytes.

The fix therefore belongs at the point where a cache is opened. I keep a private map, openCaches, from directory to the Cache open on it, and let createClient ask obtainCache for the cache instead of constructing one. createClient still returns a new client on every call, which its comment promises and which a caller may depend on to get an independent builder result. Returning a stored client per key would also remove the second cache, but it would break that promise for no extra benefit.

Another way would be to give each new client a unique subdirectory. That avoids the collision but defeats the purpose of a disk cache: a fresh directory starts empty, abandoned ones are never cleaned up, and the content already stored under the existing names would be orphaned. The directories and the size limit should stay exactly as they are, so nothing saved on a device needs migrating.

I key the map on the directory and not on the cacheKey string, because the directory is what collides. Two different strings can resolve to one place, through relative segments or through symbolic links, which Android does use for application data paths. The canonical file settles both cases. getCanonicalFile can throw IOException, and failing to build an HTTP client over that would be far too harsh, so the absolute path serves as the fallback. In that rare case the protection is slightly weaker but still covers equal keys. The Cache itself is still opened on the path getCacheDir returns.

Closing needs care once the object is remembered. Cache has close and delete, and delete closes as well. A closed Cache cannot be reopened, and using it throws IllegalStateException instead of quietly missing. If the map handed out a closed instance, every later client for that directory would be broken until the process restarts. So obtainCache returns the remembered instance only while isClosed is false, and otherwise opens a new one and replaces the entry.

As a second example, suppose a caller builds a client with "retrofit", calls cache().delete() on it to clear its content, and builds another with the same key. The present lines give the second client a fresh Cache, and that result has to survive. With the new lines the lookup finds the old instance, sees that it is closed, and opens a fresh one, so the second client works as it does today.

There is one consequence I accept and want stated in the Javadoc. When two live clients share a Cache, closing it through one closes it for the other, whereas today the other would carry on with its private instance. That follows directly from having one owner per directory. Cache offers no reference counting, and adding a wrapper for it would be a lot of machinery. Someone who only wants to empty the cache can call evictAll, which leaves it open.

Locking matters because createClient is not synchronized. If two threads asked for the same key together, an unguarded map could miss for both and open two caches, which is the very defect. obtainCache is therefore static synchronized, so the lookup, the check for closure and the opening form one step. The lock is reentrant, so a getter that already holds the class lock can pass through it. With that in place a plain HashMap is enough. The Cache constructor does little work, since OkHttp initialises the disk side lazily, so the lock is held only briefly.

The map holds strong references for the life of the process. The number of entries equals the number of distinct directories, which is small in practice, and forgetting a Cache that some client still uses would bring the defect back. Weak references would save almost nothing and make the guarantee harder to reason about. getCacheDir is also public, so outside code could still open its own Cache on the returned path; I can only document that it must not. The map does not coordinate separate processes either, and the field's Javadoc limits the claim to one process.

A test should pin four things. Two calls of createClient with one key give different clients whose cache() is the same object. Two different keys give different caches. After closing the cache, a further call with that key returns a client whose cache is not closed and is a new object. Finally, several threads released together on one key should all end up with the same cache. These need an application context that supplies a cache directory, which the existing test set-up probably provides, though that still has to be checked.

@@ -9,6 +9,9 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +36,15 @@
    * 使用独立的缓存目录，与 defaultClient 隔离
    */
   public static volatile OkHttpClient retrofitClient;
+
+  /**
+   * 已打开的磁盘缓存，键为缓存目录的规范路径
+   * <p>
+   * OkHttp 不支持多个 Cache 同时使用同一目录：各实例的内存索引互不可见，
+   * 却会写入同一个日志文件。因此进程内每个目录只保留一个打开的实例。
+   * 仅在持有类锁时访问。
+   */
+  private static final Map<File, Cache> openCaches = new HashMap<>();
 
   /**
    * 默认请求的 OkHttpClient 单例获取方法
@@ -81,17 +93,21 @@
 
   /**
    * 创建 HTTP 客户端
+   * <p>
+   * 每次调用都返回新的客户端，但使用同一缓存目录的客户端共用同一个 Cache 实例。
+   * 关闭或删除该 Cache 会影响所有共用它的客户端；只需清空内容时请使用 evictAll。
+   * 缓存关闭之后再创建的客户端会得到重新打开的 Cache。
    *
    * @param cacheKey 缓存目录标识
    * @return OkHttpClient 实例
    */
   public static OkHttpClient createClient(String cacheKey) {
     // Every call builds a new client; only the three getters cache one. Two clients made with the
-    // same key share one cache directory.
+    // same key share one cache directory, and therefore also the one Cache open on it.
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-    // 设置缓存
-    builder.cache(new Cache(getCacheDir(cacheKey), 512 * 1024L * 1024L));
+    // 设置缓存（同一目录共用一个 Cache 实例）
+    builder.cache(obtainCache(cacheKey));
     // The three 20-second settings apply to every client built here.
     builder.connectTimeout(20, TimeUnit.SECONDS);
     builder.readTimeout(20, TimeUnit.SECONDS);
@@ -119,7 +135,50 @@
   }
 
   /**
+   * 获取缓存标识对应的磁盘缓存
+   * <p>
+   * 目录首次使用时打开 Cache，之后同一目录返回同一实例；
+   * 若该实例已被关闭（close 或 delete），则重新打开一个。
+   *
+   * @param cacheKey 缓存目录标识
+   * @return 该目录当前唯一打开的 Cache 实例
+   */
+  private static synchronized Cache obtainCache(String cacheKey) {
+    // createClient is public and not synchronized, so lookup and opening must happen under one
+    // lock here. The getters already hold the same lock; taking it again is harmless.
+    File cacheDir = getCacheDir(cacheKey);
+    File canonicalDir = resolveCanonicalDir(cacheDir);
+    Cache cache = openCaches.get(canonicalDir);
+    if (cache != null && !cache.isClosed()) {
+      return cache;
+    }
+    // Either the directory is used for the first time or its Cache was closed. A closed Cache
+    // cannot be reopened, so a new one takes its place.
+    Cache opened = new Cache(cacheDir, 512 * 1024L * 1024L);
+    openCaches.put(canonicalDir, opened);
+    return opened;
+  }
+
+  /**
+   * 解析目录的规范路径，使指向同一目录的不同写法得到相同的键
+   *
+   * @param dir 缓存目录
+   * @return 规范路径；无法解析时返回绝对路径
+   */
+  private static File resolveCanonicalDir(File dir) {
+    try {
+      return dir.getCanonicalFile();
+    } catch (IOException e) {
+      // The absolute path still matches for equal cache keys, which is the common case.
+      return dir.getAbsoluteFile();
+    }
+  }
+
+  /**
    * 获取缓存目录
+   * <p>
+   * 不要在返回的目录上自行创建 Cache：该目录的 Cache 由本类统一打开，
+   * 需要时请通过 createClient 返回的客户端的 cache() 获取。
    *
    * @param subDir 子目录名称，用于隔离不同类型的缓存
    * @return 缓存目录
